Neither dialog button can close the dialog on its own. The dialog is only available once the builder chain finishes, so a click handler passed inside that chain cannot call dismiss on it. Every caller has to find another way to close the dialog after a button is tapped.

I want an opt-in way to have a tap on either button run its listener, if one is given, and then close the dialog. Default behaviour must stay as it is, and the rule that a null listener keeps an earlier one must still hold.

Today each button setter makes its text view visible, sets the text, and attaches the given listener directly when it is not null. After that the builder plays no part in a click. `build` just returns the same `mDialog`. So whatever a click does is entirely up to the listener the caller passed. Nothing in the builder ever calls `dismiss`.

That becomes a problem in the usual chained form, where the result of `new CustomDialogBuilder(mActivity)...build()` is assigned to a local `Dialog dialog`. A listener written inline in that chain cannot use `dialog`. The variable is not definitely assigned inside its own initializer, so the compiler rejects it.

Callers are left with two clumsy options. They can split the chain and call the setters again after `build`. Or they can keep the dialog in a field. A "Cancel" button that only closes the dialog is worse still: the only way to make it work is a listener whose whole job is reaching the dialog.

The fix belongs in the builder, because the builder already holds `mDialog`. I will add a chained `setDismissOnButtonClick(boolean)`. When it is on, a click on either button first runs that button's listener, if there is one, and then dismisses the dialog. It is off by default, so no existing chain changes behaviour.

I considered two alternatives. One is to always dismiss on click. That would change how current callers behave, and some may keep the dialog open on purpose, for example to validate something first. The other is a separate dismissing flag on every setter. That would double the overload count, which is already four methods of nearly identical code.

In the builder, the buttons stop holding the caller's listener directly. The builder stores it instead, in `mLeftListener` or `mRightListener`. The button gets one shared dispatcher, `mButtonClickDispatcher`, which does three things:
- It picks the stored listener by comparing the clicked view with `tvButtonLeft`.
- It calls that listener if it is non-null.
- It then calls `mDialog.dismiss()` if `mDismissOnButtonClick` is set.

I write the dispatcher as an anonymous class rather than a lambda, so it does not assume anything about the language level. It reads the fields only at click time, so initialising it in a field declaration is safe.

The four overloads now differ only in which view gets the text and whether the text comes from a string or a resource id. Each one sets its text and then calls a private `showButton(TextView, View.OnClickListener)`. That helper makes the button visible and, only for a non-null listener, stores it and attaches the dispatcher.

That keeps the documented rule: a null listener leaves the earlier one in place and never clears it. The only ordering difference is that the text is now set before visibility rather than after. The view ends up in the same state either way.

Enabling dismissal also attaches the dispatcher to both buttons, even ones that never received a listener. So `setButtonRight("Cancel", null)` combined with dismissal gives a button that just closes the dialog.

A button hidden by the layout stays hidden. Having the dispatcher on it does nothing visible.

Turning the flag off again leaves the dispatcher attached. A click then runs only the stored listener, which matches what happened before, so that case is fine too.

Order matters in a few cases. A listener that dismisses the dialog itself is harmless: a second `dismiss` on an already dismissed `Dialog` is a no-op. A listener set after the flag is enabled still goes through the dispatcher, because `showButton` always attaches it. As the comment on `build` already says, calling these setters after `build` still affects the returned dialog, because it is the same instance.

Here is an example. Build with `setButtonLeft("OK", l)` and no other calls, show it, and click the left button. Today `l` runs and the dialog stays showing. With the new code, `l` runs through the dispatcher, the flag is false, and the dialog stays showing — the same as today.

Now add `setDismissOnButtonClick(true)` and `setButtonRight("Cancel", null)`. A left click runs `l` and then `isShowing()` becomes false. A right click runs nothing and also closes the dialog. Today that right button does nothing at all.

Tests should cover the following:
- Without the flag, clicking a button still runs its listener and leaves the dialog showing.
- With the flag, the listener runs exactly once, before the dialog closes.
- A button with a null listener closes the dialog when the flag is on.
- Passing null after a real listener keeps the real one.

@@ -23,6 +23,18 @@
     private TextView tvMessage;
     private TextView tvButtonLeft;
     private TextView tvButtonRight;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mDismissOnButtonClick;
+
+    private final View.OnClickListener mButtonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener l = v == tvButtonLeft ? mLeftListener : mRightListener;
+            if (l != null) l.onClick(v);
+            if (mDismissOnButtonClick) mDialog.dismiss();
+        }
+    };
 
     /**
      * The layout must contain views with ids tvMessage, tvButtonLeft and tvButtonRight; if one is
@@ -48,33 +60,40 @@
 
     /**
      * A null listener leaves any listener set earlier in place, so it never clears a click
-     * handler, it only skips setting one.
+     * handler, it only skips setting one. The listener runs before the dialog is dismissed when
+     * setDismissOnButtonClick is enabled.
      */
     public CustomDialogBuilder setButtonLeft(String text, View.OnClickListener l) {
-        tvButtonLeft.setVisibility(View.VISIBLE);
         tvButtonLeft.setText(text);
-        if (l != null) tvButtonLeft.setOnClickListener(l);
-        return this;
+        return showButton(tvButtonLeft, l);
     }
 
     public CustomDialogBuilder setButtonLeft(int strId, View.OnClickListener l) {
-        tvButtonLeft.setVisibility(View.VISIBLE);
         tvButtonLeft.setText(strId);
-        if (l != null) tvButtonLeft.setOnClickListener(l);
-        return this;
+        return showButton(tvButtonLeft, l);
     }
 
     public CustomDialogBuilder setButtonRight(String text, View.OnClickListener l) {
-        tvButtonRight.setVisibility(View.VISIBLE);
         tvButtonRight.setText(text);
-        if (l != null) tvButtonRight.setOnClickListener(l);
-        return this;
+        return showButton(tvButtonRight, l);
     }
 
     public CustomDialogBuilder setButtonRight(int strId, View.OnClickListener l) {
-        tvButtonRight.setVisibility(View.VISIBLE);
         tvButtonRight.setText(strId);
-        if (l != null) tvButtonRight.setOnClickListener(l);
+        return showButton(tvButtonRight, l);
+    }
+
+    /**
+     * When enabled, a click on either button first runs its listener, if any, and then dismisses
+     * the dialog, so a button without a listener simply closes it. Off by default, in which case
+     * the caller dismisses the dialog itself.
+     */
+    public CustomDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        if (dismiss) {
+            tvButtonLeft.setOnClickListener(mButtonClickDispatcher);
+            tvButtonRight.setOnClickListener(mButtonClickDispatcher);
+        }
         return this;
     }
 
@@ -85,4 +104,14 @@
     public Dialog build() {
         return mDialog;
     }
+
+    private CustomDialogBuilder showButton(TextView button, View.OnClickListener l) {
+        button.setVisibility(View.VISIBLE);
+        if (l != null) {
+            if (button == tvButtonLeft) mLeftListener = l;
+            else mRightListener = l;
+            button.setOnClickListener(mButtonClickDispatcher);
+        }
+        return this;
+    }
 }
